Every method in the media service that opens a screen carries its own copy of the same launch steps: build an explicit Intent from the application instance, add the new-task flag, assert that the instance exists, and start the activity. The eight copies bury the only parts that differ, which are the target screen and its extras, and a new starter that forgets the flag would still compile. State the launch rules once, so that each method shows only its target and extras. Targets, flag, extra names, value types and null handling must stay exactly as they are for callers.

The service has eight methods that open an activity: startWitnessDetailActivity, startWitnessPersonalHomePageActivity, startLiveHomeActivity, the three that take benVideoParams, startBenBaoLiaoListActivity and startSubmitActivity. Each one builds an Intent from ComposeBaseApplication.instance and a class, adds FLAG_ACTIVITY_NEW_TASK, possibly puts extras, and calls startActivity on ComposeBaseApplication.instance with a non-null assertion. Only the class and the extras vary between them.

That repetition has a cost beyond length. The flag matters because the context is the application and not an Activity, and starting an activity from such a context without it normally fails at run time. Nothing in the type system reminds the author of a ninth starter to add it. Today the rule lives in the header comment and in eight separate addFlags calls, so it holds only as long as everyone copies carefully.

The copies have already drifted in layout. The witness and live home starters attach addFlags directly to the closing parenthesis, while the other five put it on its own line. This is harmless, but it means that a reader who wants to confirm that all eight do the same thing has to compare them token by token. The three benVideoParams starters are the clearest case, because their bodies are identical apart from one class name.

I want one private function that owns the launch: it takes the target class and a block that fills in the extras, builds the Intent, adds the flag, runs the block, and starts the activity. I call it startInNewTask, because the new task is the part of the behaviour that a reader of a call site should be reminded of. Each public starter then becomes a single call that names its target and, where it has arguments, its extras.

The obvious alternative is a function that only returns a prepared Intent and leaves startActivity to each method. That centralises the flag but keeps the assertion and the second read of the instance in eight places, and a starter could still forget the final call. Another option is to pass extras as a map or a Bundle. A map of Any? loses the static types that choose the putExtra overload, and those overloads decide how a value is stored, so I would have to rebuild that choice by hand.

A block with Intent as its receiver avoids that problem. Inside it, putExtra is the same method called with the same argument expressions as now, so overload resolution gives the same answer. For example, jumpTab is still smart-cast to Int inside its let and goes to the int overload, while isFromPersonalCenter is still a nullable Boolean when it is put, as it is today. The method parameters are locals of the enclosing function, so the receiver does not shadow names such as title or index.

For the target parameter I use Class<out Activity> and not Class<*>. The Intent constructor accepts any class, so the bound is a small gain: passing something that is not an activity becomes a compile error. All eight targets are started as activities already, so they should satisfy it. It needs one new import, android.app.Activity. A reified type parameter would also work, but it would require an inline function for no real benefit here.

The null rules for extras are the part most easily broken in a rewrite like this, so I keep them literally. In startWitnessDetailActivity, witnessId is put unconditionally, while index, videoList and isFromNewsList are put only when they are non-null. In startWitnessPersonalHomePageActivity, isFromPersonalCenter and title are put unconditionally, while jumpTab and uid are conditional. It would be tempting to make all of them conditional, but a receiving activity could tell an absent key from a key that holds null, so that would be a change of behaviour and not a tidy-up.

Take startWitnessDetailActivity with witnessId "w1", index 3, and null for the other two. The present lines produce an Intent for WitnessDetailActivity with the new-task flag, witnessId set to "w1" and index set to the string "3", with no videoList or isFromNewsList key. Under the new lines the block puts the same two extras through the same calls and skips the same two lets, so the Intent that reaches startActivity is equal in target, flag and extras.

Take startBenVideoDetailActivity with null as a second case. At present the Intent carries the key benVideoParams with a null value, because the put is not guarded. The new body makes the same unguarded put, so the key is still there and still null. With a real string the value passes through unchanged in both versions, and the same holds for the compilation and player starters.

A missing application instance deserves a moment. Today the instance is first handed to the Intent constructor, which asks the context for its package name, so a null there most likely throws a NullPointerException before the explicit assertion is reached. In the new function the instance is read once and asserted at the top, so the failure is still a NullPointerException, just raised at the place that the code names. Reading it once also means that the Intent and the startActivity call always use the same object.

startBenBaoLiaoListActivity and startSubmitActivity have no extras, so the block defaults to an empty one and their bodies are a single call with the class. The existing note that the list activity opens with its own defaults remains true, because nothing is put on that Intent. The public signatures are overrides and are not touched, so callers going through IMediaService compile and behave as before.

The header comment currently says that each start method builds the Intent, adds the flag and calls startActivity itself. That stops being accurate once the shared function does the work, so I reword it to say where the rules live and what each starter contributes. The comments on the individual starters describe extras and null handling, which do not change, so they can stand. The new function gets its own short comment explaining the flag and the order in which the extras are added.

A test worth having runs each starter against a recorded application context and checks the component, the flag and the exact set of extra keys. The cases that matter most are the null ones: witnessId null must leave a key present, and jumpTab null must leave it absent. It should also check the stored types, namely index as a string and jumpTab as an int. I would not test the private function directly, since the eight public methods already exercise it with and without extras.

@@ -2,13 +2,15 @@
  * Exposes the media module to other modules through IMediaService, registered with AutoService so
  * a service-loader lookup can find it. It creates the media Fragment, supplies the media home
  * Composable, forwards pause, resume and release to the shared VideoPlayer singleton, and opens
- * the module's activities. Each start method builds an explicit Intent from the application
- * instance rather than an Activity, so it adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity
- * context needs. It then copies its arguments into extras under fixed key names and calls
- * startActivity on ComposeBaseApplication.instance, which must be non-null or the !! throws.
+ * the module's activities. Each start method only names its target activity and copies its
+ * arguments into extras under fixed key names. startInNewTask does the launch for all of them:
+ * it builds an explicit Intent from the application instance rather than an Activity, so it adds
+ * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs, and calls startActivity on
+ * ComposeBaseApplication.instance, which must be non-null or the !! throws.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,21 +62,18 @@
         videoList: ArrayList<Witness>?,
         isFromNewsList: Boolean?
     ) {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            WitnessDetailActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("witnessId", witnessId)
-        index?.let {
-            intent.putExtra("index", index.toString())
+        startInNewTask(WitnessDetailActivity::class.java) {
+            putExtra("witnessId", witnessId)
+            index?.let {
+                putExtra("index", index.toString())
+            }
+            videoList?.let {
+                putExtra("videoList", videoList)
+            }
+            isFromNewsList?.let {
+                putExtra("isFromNewsList", isFromNewsList)
+            }
         }
-        videoList?.let {
-            intent.putExtra("videoList", videoList)
-        }
-        isFromNewsList?.let {
-            intent.putExtra("isFromNewsList", isFromNewsList)
-        }
-        ComposeBaseApplication.instance!!.startActivity(intent)
     }
 
     /**
@@ -87,19 +86,16 @@
         jumpTab: Int?,
         uid: String?
     ) {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            WitnessPersonalHomePageActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("isFromPersonalCenter", isFromPersonalCenter)
-        intent.putExtra("title", title)
-        jumpTab?.let {
-            intent.putExtra("jumpTab", jumpTab)
+        startInNewTask(WitnessPersonalHomePageActivity::class.java) {
+            putExtra("isFromPersonalCenter", isFromPersonalCenter)
+            putExtra("title", title)
+            jumpTab?.let {
+                putExtra("jumpTab", jumpTab)
+            }
+            uid?.let {
+                putExtra("uid", uid)
+            }
         }
-        uid?.let {
-            intent.putExtra("uid", uid)
-        }
-        ComposeBaseApplication.instance!!.startActivity(intent)
     }
 
     /**
@@ -130,12 +126,9 @@
     }
 
     override fun startLiveHomeActivity(module_id: String?) {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            LiveHomeActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("module_id", module_id)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startInNewTask(LiveHomeActivity::class.java) {
+            putExtra("module_id", module_id)
+        }
     }
 
     /**
@@ -143,33 +136,21 @@
      * benVideoParams string through unchanged under the same key.
      */
     override fun startBenCompilationVideoActivity(benVideoParams: String?) {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            BenCompilationVideoActivity::class.java
-        )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("benVideoParams", benVideoParams)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startInNewTask(BenCompilationVideoActivity::class.java) {
+            putExtra("benVideoParams", benVideoParams)
+        }
     }
 
     override fun startVideoPlayerFragmentActivity(benVideoParams: String?) {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            VideoPlayerFragmetActivity::class.java
-        )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("benVideoParams", benVideoParams)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startInNewTask(VideoPlayerFragmetActivity::class.java) {
+            putExtra("benVideoParams", benVideoParams)
+        }
     }
 
     override fun startBenVideoDetailActivity(benVideoParams: String?) {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            BenVideoDetailActivity::class.java
-        )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("benVideoParams", benVideoParams)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startInNewTask(BenVideoDetailActivity::class.java) {
+            putExtra("benVideoParams", benVideoParams)
+        }
     }
 
     override fun pauseVideo() {
@@ -184,20 +165,26 @@
      * No extras are added, so the list activity opens with its own defaults.
      */
     override fun startBenBaoLiaoListActivity() {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            BenBaoLiaoListActivity::class.java
-        )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startInNewTask(BenBaoLiaoListActivity::class.java)
     }
 
     override fun startSubmitActivity() {
-        val intent = Intent(
-            ComposeBaseApplication.instance,
-            WitnessSubmitActivity::class.java
-        )
+        startInNewTask(WitnessSubmitActivity::class.java)
+    }
+
+    /**
+     * Opens target from the application instance, in a new task because that context is not an
+     * Activity. addExtras runs on the Intent just before startActivity. Starters without
+     * arguments leave it out, so their Intent carries no extras.
+     */
+    private fun startInNewTask(
+        target: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val application = ComposeBaseApplication.instance!!
+        val intent = Intent(application, target)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        intent.addExtras()
+        application.startActivity(intent)
     }
 }
